When installing an offline dictionary fails after the download has finished, for example because unzipping runs into a full disk, the zip stays on disk and is still marked as downloaded. The service never makes use of that. The next attempt downloads the whole dictionary again, even though the old dictionary has already been removed and a complete zip is sitting in the files directory.

The service should install such a leftover zip without going to the network. If that zip turns out to be unusable, it should fetch a fresh copy once. A mark that no longer has a file behind it should be cleaned up.

Today `downloadAndLoadDictionaryFile` builds the zip name from the dictionary code, so "deen" gives "deen_dictionary.zip". It sets the downloading flag and always calls `offlineDictionariesRepository.downloadDictionary`. When that succeeds, it records the code through `setDictionaryZipAsDownloaded` and moves on to installation. Installation drops the old entry from the provider, deletes the old files, unzips, and then deletes the zip. The mark is cleared only in `removeDictionaryZipFile`, after the zip has been deleted. If unzipping throws, the catch shows the error notification and finishes. Both the zip and its mark stay behind. The class even has `isDictionaryZipDownloaded`, but nothing calls it.

Take a concrete case. A user downloads "deen", the download completes, and `FileUtils.unzip` throws. The downloaded set now contains "deen", the files directory holds "deen_dictionary.zip", and the old deen entry has already been removed from the provider. When the user retries, the current code shows "downloading" again and fetches the same archive under the same name. The bookkeeping for a downloaded zip exists, but it only ever gets written and cleared, never read.

With the new behaviour, the retry for "deen" first asks whether the code is marked and whether a non-empty regular file exists at filesDir + "/" + "deen_dictionary.zip". If both hold, the service skips `downloadDictionary` and goes straight into installation, which switches the foreground notification to "installing". If the mark is there but the file is missing or empty, the mark is removed and a normal download starts. A dictionary with no mark behaves exactly as it does today.

The reuse check sits right after `notifyDictionaryDownloadStarted`. That way the downloading flag is set on every path, and every path still ends in `finish()`, which clears it. The download itself moves into its own method, `downloadDictionaryZip`, so the fallback can call it again. Its success and error lambdas stay as they are, except that installation is now told whether the zip came from this run or from an earlier one. That boolean goes through `removeInstalledDictionaryIfPresentAndInstallNewDictionary` and into both the completion and error callbacks of the file deletion. Both callbacks still continue with unzipping, as the existing comment says.

I also considered trusting the mark alone, since it is only written after `downloadDictionary` completes and should therefore point at a whole file. But the files directory can be cleared by the user or the system while preferences survive, so the file has to be checked. An empty file is treated the same as a missing one because it cannot be an archive. I do not try to validate the zip by opening it. The unzip step already does that, and its failure is the signal I act on.

That failure is the main edge case. A reused zip might be corrupt, which might even be why the earlier run failed. So when unzipping a reused zip throws, the service removes the mark, deletes the file through `FileUtils.deleteZipFile`, puts the foreground notification back to "downloading", and calls `downloadDictionaryZip`. The fresh download installs with the reuse flag off. If that unzip fails too, the run ends with the error notification instead of looping. For a freshly downloaded zip, failure behaves as today: error notification, finish, and the zip and mark left in place. The difference is that the next run can now use them.

Deleting the broken zip might itself throw. I ignore that, because the fresh download is stored under the same file name and is expected to take that file's place. I clear the mark before attempting the delete, so a stale mark cannot survive even if the delete fails.

The old unzip method wrapped unzip, zip deletion and the index fix in one try block. That is no longer precise enough, because only an unzip failure should trigger the fallback. If the unzip succeeds and deleting the zip throws, a new download would be pointless: the files are already in place. So the unzip gets its own try. Deleting the zip and fixing the indexes keep a second try with the same error notification and `finish()` as before. For a fresh download, every outcome of that method matches the present code. The comment that said a failed unzip skips the later steps and leaves the zip and mark in place now sits on the branch where that is still true.

The path computation appears both in the unzip method and in the new reuse check. I pull it into `getDictionaryZipFilePath`, and the comment about the zip living in the files directory moves with it. A new notification helper reuses `FOREGROUND_NOTIFICATION_ID` with the `R.string.downloading` text, mirroring `showInstallingNotification`. When the fallback starts, the ongoing notification changes in place instead of a second one appearing.

One limitation is that the zip name carries only the dictionary code, not a version. A zip left over from an earlier failed install could therefore be older than what the server now offers. A leftover zip exists only while the previous install attempt failed and has not been retried. During that window the user has no installed copy of the dictionary at all, so installing the leftover restores a working dictionary. The window for a newer version to appear in between is probably small. A later update goes through the same service and downloads normally, because a successful install deletes the zip and clears the mark.

There is also the order of provider operations. The reused path goes through the same installation method, so `removeDownloadedDictionary` and the file deletion run before the unzip exactly as they do after a download. When the fallback downloads again, installation repeats those steps. That is harmless: removing an absent entry and deleting partly unzipped files both leave a clean directory for the new archive.

Callers do not notice any of this. `getServiceIntent`, the JSON extra and the injected fields are untouched, and the injector and component only deal with the fields. The success path still ends in `onDictionaryDownloadAndUnzipFinish`. Events, preference keys and notification texts stay the same. The only new user-visible behaviour is that the download itself can be skipped, with "downloading" replaced by "installing" right away, or that "downloading" can return after "installing" when a reused zip is rejected. The header comment describing the flow needs a sentence about this.

Tests should pin down several things. With the code marked and a non-empty zip on disk, `downloadDictionary` is never called and installation reaches the success notification. A mark without a file is removed and exactly one download happens. A reused zip whose unzip throws causes exactly one download, and a second unzip failure ends with the error notification and the downloading flag set to false. A failure to delete the zip after a successful unzip does not start a download. Finally, an unmarked dictionary behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Downloads one offline dictionary described by a JSON intent extra, installs it into the app's
  * files directory, and reports progress through notifications, preferences and event-bus posts.
  * onHandleIntent decodes the dictionary and starts a foreground notification. It then requests
- * text-to-speech packets and starts the zip download. On success, the old dictionary and its files
- * are removed, the zip is unzipped and deleted, and database indexes are fixed. The preference
+ * text-to-speech packets and starts the zip download, unless a zip of the same dictionary left by
+ * an earlier run can be installed instead; if such a reused zip fails to unzip, it is discarded and
+ * a fresh copy is downloaded once. On success, the old dictionary and its files are removed, the
+ * zip is unzipped and deleted, and database indexes are fixed. The preference
  * flag "is downloading" is set before the download, and every shown end path resets it through
  * finish().
  */
@@ -147,15 +149,25 @@
         // For a dictionary with code "deen" this gives "deen_dictionary.zip", so zips of different
         // dictionaries do not share a name.
         String zipFilename = dictionary.getCode() + "_" + DICTIONARY_ZIP_FILENAME;
-        // Sets the downloading flag before subscribing; the error path and both completion paths
-        // clear it again through finish().
+        // Sets the downloading flag before any work starts; the error path and both completion
+        // paths clear it again through finish().
         notifyDictionaryDownloadStarted();
+        if (canReuseDownloadedZip(dictionary.getCode(), zipFilename)) {
+            // A complete zip from an earlier run that failed to install is still on disk, so it is
+            // installed without touching the network.
+            removeInstalledDictionaryIfPresentAndInstallNewDictionary(dictionary, zipFilename, true);
+        } else {
+            downloadDictionaryZip(dictionary, zipFilename);
+        }
+    }
+
+    private void downloadDictionaryZip(OfflineDictionaryModel dictionary, String zipFilename) {
         offlineDictionariesRepository.downloadDictionary(dictionary, Locale.getDefault().getLanguage(), zipFilename)
                 .subscribe(() -> {
                     // Records the code as having a downloaded zip; removeDictionaryZipFile removes
-                    // it once the zip is deleted.
+                    // it once the zip is deleted, and until then a later run can reuse the zip.
                     setDictionaryZipAsDownloaded(dictionary.getCode());
-                    removeInstalledDictionaryIfPresentAndInstallNewDictionary(dictionary, zipFilename);
+                    removeInstalledDictionaryIfPresentAndInstallNewDictionary(dictionary, zipFilename, false);
                 }, e -> {
                     // A failed download skips installation entirely and leaves the previously
                     // installed dictionary untouched.
@@ -186,17 +198,65 @@
     }
 
     /**
+     * A leftover zip is only worth installing if its code is still marked as downloaded and the
+     * file itself is still there and not empty. A mark without such a file is cleared so that it
+     * does not outlive the zip it described.
+     */
+    private boolean canReuseDownloadedZip(String dictionaryCode, String zipFilename) {
+        if (!isDictionaryZipDownloaded(dictionaryCode)) {
+            return false;
+        }
+        File zipFile = new File(getDictionaryZipFilePath(zipFilename));
+        if (zipFile.isFile() && zipFile.length() > 0) {
+            return true;
+        }
+        removeDictionaryZipFromDownloaded(dictionaryCode);
+        return false;
+    }
+
+    /**
+     * Drops a reused zip that could not be unzipped and falls back to a fresh download. That
+     * download is installed without this fallback, so a broken archive cannot loop.
+     */
+    private void discardReusedZipAndDownloadAgain(OfflineDictionaryModel dictionary, String zipFilename) {
+        removeDictionaryZipFromDownloaded(dictionary.getCode());
+        try {
+            FileUtils.deleteZipFile(getDictionaryZipFilePath(zipFilename));
+        } catch (IOException e) {
+            // The fresh download is stored under the same name and is expected to take the place
+            // of this file.
+        }
+        showDownloadingNotification();
+        downloadDictionaryZip(dictionary, zipFilename);
+    }
+
+    private String getDictionaryZipFilePath(String zipFilename) {
+        // The zip lives directly in the files directory, the same directory it is unzipped into.
+        return getApplicationContext().getFilesDir().getPath() + SLASH_SEPARATOR + zipFilename;
+    }
+
+    /**
      * Unzips downloaded dictionary file into application's files directory and removes downloaded zip file.
-     */
-    private void unzipAndDeleteDictionaryFile(String zipFilename, OfflineDictionaryModel dictionary) {
+     * When a zip kept from an earlier run fails to unzip, it is discarded and downloaded again.
+     */
+    private void unzipAndDeleteDictionaryFile(String zipFilename, OfflineDictionaryModel dictionary,
+            boolean isReusedZip) {
+        String zipFilePath = getDictionaryZipFilePath(zipFilename);
         try {
-            // The zip lives directly in the files directory, the same directory it is unzipped
-            // into.
-            String zipFilePath = getApplicationContext().getFilesDir().getPath() + SLASH_SEPARATOR + zipFilename;
             unzipDictionaryFile(zipFilePath);
+        } catch (IOException e) {
+            if (isReusedZip) {
+                discardReusedZipAndDownloadAgain(dictionary, zipFilename);
+            } else {
+                // The freshly downloaded zip file and its code in the downloaded set are left in
+                // place, so a later run can try to install it without downloading.
+                showErrorNotification();
+                finish();
+            }
+            return;
+        }
+        try {
             removeDictionaryZipFile(dictionary, zipFilePath);
-            // If unzipping throws, the steps from here on are skipped, so the zip file and its
-            // code in the downloaded set are left in place.
             fixDatabaseIndexesIfNecessaryAndFinish(dictionary);
         } catch (IOException e) {
             showErrorNotification();
@@ -215,7 +275,7 @@
     }
 
     private void removeInstalledDictionaryIfPresentAndInstallNewDictionary(
-            OfflineDictionaryModel dictionary, String zipFilename) {
+            OfflineDictionaryModel dictionary, String zipFilename, boolean isReusedZip) {
         // Uses the foreground id, so the ongoing notification now reads "installing" instead of
         // "downloading".
         showInstallingNotification();
@@ -228,14 +288,14 @@
         )).subscribe(new EmptyCompletableObserver() {
             @Override
             public void onComplete() {
-                unzipAndDeleteDictionaryFile(zipFilename, dictionary);
+                unzipAndDeleteDictionaryFile(zipFilename, dictionary, isReusedZip);
             }
 
             // A failed deletion does not stop installation: both outcomes go on to unzip the new
             // files over whatever remains.
             @Override
             public void onError(Throwable e) {
-                unzipAndDeleteDictionaryFile(zipFilename, dictionary);
+                unzipAndDeleteDictionaryFile(zipFilename, dictionary, isReusedZip);
             }
         });
     }
@@ -288,6 +348,16 @@
                 .notify(FOREGROUND_NOTIFICATION_ID, createNotification(getString(R.string.installing_dictionary)));
     }
 
+    /**
+     * Puts the ongoing notification back to "downloading" when a rejected reused zip is fetched
+     * again after installation had already started.
+     */
+    private void showDownloadingNotification() {
+        NotificationManagerCompat
+                .from(this)
+                .notify(FOREGROUND_NOTIFICATION_ID, createNotification(getString(R.string.downloading)));
+    }
+
     private Notification createNotification(String contentText) {
         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
         // Tapping any of this service's notifications opens SplashActivity with this flag set.
